The OTP countdown runs inside LoginFlowViewModel, but a screen cannot follow it. Nothing is announced when a second passes or when the code expires, so a screen that wants a ticking label or an expiry message has to keep a second timer, which can drift from the real one. Let screens observe the time left, a label-ready minutes and seconds text, and the moment of expiry. This should also work when a send is rejected as still pending and no countdown is running. The saved countdown values and the existing LiveData should stay as they are.

The ViewModel already owns the countdown. startOtpTimer builds a CountDownTimer, onTick writes the seconds left into otpLeftSeconds, and onFinish sets that variable to -1 and saves it under otp_timer_left. None of these steps notifies an observer. The value changes every second inside the ViewModel, and the screen learns nothing from it.

The two existing LiveData, otpTimerLiveData and resendTimerLiveData, hold a plain Long. They probably carry only the length with which a countdown begins, so a screen such as OTPFragmentV2 probably has to count down on its own from that number. Two timers started at slightly different moments can disagree, and only the ViewModel's timer decides what is saved for a later resume.

One option is to post every tick to otpTimerLiveData. I reject it, because an observer that starts its own timer on each value would then restart that timer every second. A separate otpCountdownLiveData leaves current observers with exactly the events they get today, and a screen can move over to it when it is ready.

I also do not want to publish a bare Long. The screen would have to know which number means expired and would have to format the time itself. A small OtpCountdown data class holds secondsLeft and derives isExpired and clockText from it. The text is formatted with the default locale, which requires an import of Locale. For 120 seconds clockText is 02:00 in a locale with Western digits, and for 7 seconds it is 00:07.

Rounding needs a decision. The present onTick floors, so 119400 ms gives 119, and a tick at 999 ms gives 0 although the code is still valid for almost a second. For a display that must not claim expiry early, I round up instead: 119400 ms gives 120, 999 ms gives 1, and only onFinish gives 0. With that rule isExpired can simply test for zero or less. otpLeftSeconds keeps its floored value, because it is what the resume logic works with.

Take a duration of 120 as an example. Today startOtpTimer creates a timer of 120000 ms, and observers hear nothing from it. Under the new code they get secondsLeft 120 before the timer starts. A tick at 60500 ms then writes 60 into otpLeftSeconds, as it does now, and publishes 61. At the end otpLeftSeconds becomes -1 and is saved as before, while the screen receives 0 with isExpired true.

The value published before the start matters after an expiry. LiveData keeps its last value, so without it a newly sent code could briefly appear next to the expired state of the previous one, until the first tick arrives through the timer's handler. I assign value directly rather than using postValue, since startOtpTimer has to run on the main thread for this. Its calls come from main-thread subscriptions according to the class description, and the timer callbacks return to the thread that created the timer.

The pending rejection has a gap of its own. When there is no saved state to resume, the else branch only copies otpDurationSeconds into otpRemainingSeconds and starts no timer. With the new LiveData, the screen would be sent to code entry with either no countdown at all or an expired one. So that branch has to start a countdown, but only if none is running, because restarting a live one would give the user time that the code does not have.

That condition needs a reliable way to tell whether a timer is running. At present countDownTimer stays set after onFinish, so its being non-null proves nothing. Clearing the field in onFinish gives null a clear meaning: either no countdown has started yet or the last one has run out. I prefer this to a separate boolean, which would have to be kept in step with the timer in every place.

Clearing the field brings in an ordering trap. CountDownTimer.start calls onFinish before it returns when the duration is zero or negative. In the present form, where the result of start is assigned to countDownTimer, the assignment would come after onFinish and would put the finished timer back into the field. I therefore assign the timer first and start it afterwards. A duration of -1 then publishes 0 and leaves the field null, because negative milliseconds are raised to zero before rounding.

If a pending rejection arrives while a countdown is running and there is nothing saved to resume, the timer is left alone and the new LiveData goes on ticking. otpRemainingSeconds still receives the full otpDurationSeconds there, as it does today. A screen that needs the true time left should therefore read the new LiveData. The resume branch above it still calls startOtpTimer with its computed remainder, so it publishes its countdown without any special handling.

A test should check that a start with 120 publishes 120 at once, that a tick at 999 ms publishes 1 while otpLeftSeconds becomes 0, and that finishing publishes 0 and still saves -1. It should also cover a pending rejection with nothing to resume, both with no timer running, where one must start, and with a running timer, which must not be replaced. A start with -1 should end expired, with no timer left in the field. The comments on the class and on countDownTimer also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the OTP login screens: each Action passed to perform starts a network call or emits an
  * Effect through mutableState, which the screen observes. Sending or resending an OTP stores the
  * request id and expiry, then runs a CountDownTimer that writes its seconds left into
- * otpLeftSeconds. onCleared saves that value with a timestamp so that a later send, rejected as
+ * otpLeftSeconds and publishes the countdown to the screen through otpCountdownLiveData.
+ * onCleared saves otpLeftSeconds with a timestamp so that a later send, rejected as
  * still pending, can resume the countdown. A typed or fetched code goes through validateOtp, which
  * chains into getUserInfo: store the token, load the user and lines, then register the device.
  * Subscriptions join disposables, and results are observed on the main thread.
@@ -39,6 +40,7 @@
 import app.listeners5.LoginOtpConsumer
 import app.listeners5.MultiTaskCallable
 import app.listeners5.ValueCallable
+import java.util.Locale
 import java.util.concurrent.Callable
 import retrofit2.HttpException
 import login.DeviceInfoProvider
@@ -62,12 +64,18 @@
 
     /**
      * Only one timer runs at a time: startOtpTimer cancels this one before replacing it, and
-     * onCleared cancels it.
+     * onCleared cancels it. It is null before the first countdown and again once a countdown has
+     * run out, so a null value means that none is running.
      */
     private var countDownTimer: CountDownTimer? = null
 
     val otpTimerLiveData: MutableLiveData<Long> = MutableLiveData()
     val resendTimerLiveData: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * The countdown as it runs: published when it starts, on every tick and when it runs out. The
+     * two LiveData above carry only the length of a countdown, not its progress.
+     */
+    val otpCountdownLiveData: MutableLiveData<OtpCountdown> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     private var selectedIndex: Int = -1
     private var lastOtp: String = ""
@@ -104,6 +112,26 @@
      */
     private val otpPendingErrorCode = "ERROR_OTP_STILL_PENDING"
     private val otpPendingErrorId = 422019
+
+    /**
+     * One step of the OTP countdown, ready for display. secondsLeft is rounded up, so it stays at
+     * 1 or more while the countdown runs and is 0 once the code has expired.
+     */
+    data class OtpCountdown(val secondsLeft: Long) {
+        val isExpired: Boolean
+            get() = secondsLeft <= 0L
+
+        /**
+         * Minutes and seconds for a label, such as 02:00 or 00:07.
+         */
+        val clockText: String
+            get() = String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                secondsLeft / 60,
+                secondsLeft % 60
+            )
+    }
 
     sealed class Action {
         object Init: Action()
@@ -180,6 +208,12 @@
                                     startOtpTimer(otpRemainingSeconds)
                                 } else {
                                     otpRemainingSeconds = otpDurationSeconds
+                                    // A countdown that is still running goes on undisturbed.
+                                    // Without one, the code entry would have nothing to show, so
+                                    // a full countdown starts here.
+                                    if (countDownTimer == null) {
+                                        startOtpTimer(otpRemainingSeconds)
+                                    }
                                 }
                                 // When the timer was resumed, startOtpTimer has already set
                                 // otpDurationSeconds to the resumed remainder, so that value is
@@ -326,18 +360,36 @@
         // Cancelling first stops an older timer from writing otpLeftSeconds alongside the new one.
         countDownTimer?.cancel()
         otpDurationSeconds = otpDuration
+        // Published before the first tick, so that the expired state of an earlier countdown is
+        // never shown next to a new code.
+        publishOtpCountdown(otpDuration*1000)
         countDownTimer = object : CountDownTimer(otpDuration*1000, 1000L) {
             override fun onTick(millsUntilFinished: Long) {
                 // Integer division floors the value: 119400 ms left gives 119.
                 otpLeftSeconds = millsUntilFinished / 1000
+                publishOtpCountdown(millsUntilFinished)
             }
             override fun onFinish() {
                 // -1 marks expiry; it is saved at once so that a later resume sees a non-positive
                 // remainder and falls back to the full timer.
                 otpLeftSeconds = -1L
                 userPrefs.saveLong("otp_timer_left", otpLeftSeconds)
-            }
-        }.start()
+                countDownTimer = null
+                publishOtpCountdown(0L)
+            }
+        }
+        // For a duration of zero or less, start() calls onFinish before it returns. The field is
+        // therefore assigned first, so that onFinish can clear it.
+        countDownTimer?.start()
+    }
+
+    /**
+     * Rounds up, unlike otpLeftSeconds: 119400 ms left is shown as 120 and 999 ms as 1, so the
+     * screen sees 0 only when the timer has finished. Must be called on the main thread.
+     */
+    private fun publishOtpCountdown(millisLeft: Long) {
+        val secondsLeft = (millisLeft.coerceAtLeast(0L) + 999L) / 1000L
+        otpCountdownLiveData.value = OtpCountdown(secondsLeft)
     }
 
     /**
